When a startup's detail screen comes up empty, half filled or never reloads, the log rarely says why. A missing argument, an empty result, a result that arrives too late, an unsuitable host activity and a tap on an absent link all pass in silence. The one error that is logged blames a closed activity even when the activity is merely of another type.

Each of these cases should leave a log line that identifies the startup where it is known and states the actual reason. Disagreeing favorite states should be reported too. What the screen does must not change.

The load has several ways to end with nothing on screen, and today they look identical from outside. If the "item" argument is absent, detail is null and the detail?.let block is skipped. If the view model hands back a null startupCategoryList, the callback does nothing. If the context is already gone, the callback does nothing either. None of these leaves a trace, so anyone looking at a blank detail screen has to guess between a navigation mistake, missing data and a late result.

The only message in this flow is the Log.e in the network callback, and it is partly wrong. Its condition is that the activity is non-null and is a MainActivity, so the else branch covers two cases: no activity at all, and an activity of some other class. The text says "Activity is Closed" for both. Someone reading it under a different host would chase a lifecycle problem that does not exist.

The same condition guards the listener registration in initLayout, and there the failing side has no branch whatsoever. A fragment under another host simply never hears about connections. Since both places need the same explanation, I want one small function that words it: "Activity is Closed" when activity is null, otherwise the simple class name of the host and the fact that it is not MainActivity. Both callers reach it only after the check has failed, so the wording holds.

For the load itself I take the id once at the top of the let block and put it in every message about that load. There is also a language reason for a named value rather than repeating it.id: the messages sit inside nested lambdas, and a name such as startupId cannot be confused with another implicit parameter. The call to viewModel.getStartup keeps its arguments exactly as they are.

A null detail deserves an error, because the screen can never fill in without it. I separate two reasons: the fragment has no arguments at all, or there are arguments but "item" could not be read from them. The first points at a navigation call that passes no bundle, the second at a wrong key or type. I keep the existing let structure instead of turning this into an early return, since the aim is to report the case and not to reshape the flow.

In the result callback, the two silent outcomes get different levels. A null list is an error, as the user is left with an unfilled screen; I include the title that came along, because a title without a list hints at a half-found record. A result that arrives when context is null is only a warning: the user has probably left, and dropping the result is the right behaviour. When both values are present, the path into launchOnView and showInfo is untouched.

A partly filled screen is the harder case. The description falls back to an empty string when the startup or its text in the chosen language is null, and the link click quietly ends at item.startup?.link?.let. I could log at each of these spots, but one incomplete record would then scatter several lines. I prefer a single summary per bind that lists what is absent, at warning level, and a debug line when nothing is. One line per bind is easy to search for and easy to compare between two records.

The summary has to respect the language, because a record can be complete in one and empty in the other. It therefore asks Modules.isEnglishDB() in the same way as the description does and names the language in the message. If the whole startup is null, I list just "startup" and not the top image, description and link separately, since they all come from it. For categories it reports either that there are none or how many of them lack a title.

Take a startup with id 12 on an English database, with its name, logo and top image present, textEnglish empty, link null and categories null. Today the description is empty, tapping the link does nothing and the log holds nothing about it. With the summary, the bind writes "Startup 12 is missing in English: description, link, categories", and each tap writes "Nothing to open, startup 12 has no link". The screen itself looks the same in both situations.

The tap message checks for null only, because that is exactly when the existing safe call opens nothing. An empty link is different: it still goes to openUrl as it does now, so saying at tap time that nothing opens would be a claim I can't back. The summary does count an empty link as missing, so that case is still recorded when the screen is bound. The comment above the listener says a click does nothing, which stops being strictly true, so I reword it.

The favorite icon has a subtler gap. Its first state comes from viewModel.isFavorite(detail.id), while the click handler flips detail.isFavorite from the argument. Suppose the lookup gives true and the argument carries false. The icon starts as favorite, the first tap flips false to true, and the icon is set to the same picture again, so the tap appears to be ignored. Today nothing records that. I keep the lookup in a local, use it for the icon as before, and warn with both values when they differ. I deliberately do not reconcile the two, because that would change what a tap does and possibly what gets stored.

The connection callbacks get a debug line each. Without them a second "Loading startup" line for the same id is unexplained, and a load that never reports a result looks like a fault when it was in fact cancelled by onConnectionLost. Neither line includes an id, as neither callback has the item at hand; the reload writes the id itself straight afterwards. The order of log line and action is chosen so that the cause comes before its effect.

Levels follow one rule: errors for a load that cannot fill the screen or a callback that cannot be registered, warnings for incomplete or inconsistent states, info for the network request, debug for the ordinary course. The messages carry ids, field names, host class names and at most the returned title. I leave out descriptions and link values, as they would make the lines long without helping to identify the problem. No new dependency is needed, since Log and TAG are already in use here.

The job test that waits for this fragment to be on top and for its back view to exist relies on navigation and layout, which none of this touches. New tests should pin down the messages by tag: no arguments against arguments without "item", a null list, the id 12 record above, and a host of another type, which must no longer read "Activity is Closed". One more should set the lookup to true and the argument to false and expect the warning, then the reverse agreement and expect none. Each should also confirm that the views hold the same content as before.

@@ -52,6 +52,8 @@
         // connection events never reach this fragment.
         if (activity != null && activity is MainActivity) {
             (activity as MainActivity).registerNetworkListener(this)
+        } else {
+            Log.w(TAG, "Not listening for connection changes. ${describeHost()}")
         }
         getStartup()
     }
@@ -59,20 +61,34 @@
     private fun getStartup(){
         // A missing "item" argument leaves detail null and nothing loads.
         val detail = arguments?.parcelable<ItemHead>("item")
-
+        if (detail == null) {
+            // No bundle at all points at the navigation call, an unreadable entry at its key or
+            // type, so the two are told apart.
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "\"item\" is missing or unreadable"
+            }
+            Log.e(TAG, "No startup to load, $reason")
+        }
 
         detail?.let {
+            // Every message about this load carries the id.
+            val startupId = it.id
+            Log.d(TAG, "Loading startup $startupId")
+
             // The view model calls onNetworkRequest when it needs network. Registering the
             // activity callback there is what lets onConnectionGranted repeat this load later.
             viewModel.getStartup(it.id, onNetworkRequest = {
                 if (activity != null && activity is MainActivity){
+                    Log.i(TAG, "Startup $startupId needs network, registering the callback")
                     // The registration is posted to the main dispatcher, so it runs on the UI
                     // thread whichever thread invokes the callback.
                     CoroutineScope(Dispatchers.Main).launch {
                         (activity as MainActivity).registerNetworkCallback()
                     }
                 }else{
-                    Log.e(TAG, "Couldn't Register Network. Activity is Closed")
+                    Log.e(TAG, "Couldn't Register Network for startup $startupId. ${describeHost()}")
                 }
 
             }){startupCategoryList, title ->
@@ -85,8 +101,13 @@
                             // titles and image fill the name and logo.
                             showInfo(binding, it, startupCategoryList, title)
                         }
+                    } else {
+                        Log.w(TAG, "Startup $startupId arrived after the fragment was detached")
                     }
 
+                } else {
+                    // A title without a list hints at a record that was only half found.
+                    Log.e(TAG, "No data returned for startup $startupId, title is $title")
                 }
             }
         }
@@ -122,8 +143,13 @@
             (if (Modules.isEnglishDB()) item.startup?.textEnglish else item.startup?.textFrench)
                 ?: ""
         )
-        // A click does nothing when the startup or its link is null.
+        logContent(head, item)
+
+        // A click opens nothing when the startup or its link is null; it only leaves a log line.
         binding.openUrl.setOnClickListener {
+            if (item.startup?.link == null) {
+                Log.w(TAG, "Nothing to open, startup ${head.id} has no link")
+            }
             item.startup?.link?.let { link ->
                 openUrl(
                     link,
@@ -147,7 +173,17 @@
 
         // The starting icon comes from the view model's lookup by id, while the click handler
         // below flips detail.isFavorite, the flag carried in the argument.
-        binding.favorite.setImageResource(viewModel.isFavorite(detail.id))
+        val storedFavorite = viewModel.isFavorite(detail.id)
+        binding.favorite.setImageResource(storedFavorite)
+        if (storedFavorite != detail.isFavorite) {
+            // The first click then flips the flag to what the icon already shows, so it seems to
+            // do nothing.
+            Log.w(
+                TAG,
+                "Favorite state of startup ${detail.id} differs: " +
+                        "lookup is $storedFavorite, argument is ${detail.isFavorite}"
+            )
+        }
 
         binding.addNote.setOnClickListener {
             findNavController().navigate(
@@ -207,12 +243,69 @@
     }
 
 
+    // Writes one line per bind: a warning that names everything the screen lacks in the chosen
+    // language, or a debug line when nothing is missing.
+    private fun logContent(head: ItemHead, item: StartupCategoryList) {
+        val english = Modules.isEnglishDB()
+        val missing = mutableListOf<String>()
+
+        if ((if (english) head.titleEnglish else head.titleFrench).isEmpty()) {
+            missing.add("name")
+        }
+        if (head.image.isNullOrEmpty()) {
+            missing.add("logo")
+        }
+
+        val startup = item.startup
+        if (startup == null) {
+            // The top image, description and link all come from it, so one entry covers them.
+            missing.add("startup")
+        } else {
+            if (startup.image.isNullOrEmpty()) {
+                missing.add("top image")
+            }
+            if ((if (english) startup.textEnglish else startup.textFrench).isNullOrEmpty()) {
+                missing.add("description")
+            }
+            if (startup.link.isNullOrEmpty()) {
+                missing.add("link")
+            }
+        }
+
+        val categories = item.categories
+        if (categories.isNullOrEmpty()) {
+            missing.add("categories")
+        } else {
+            val untitled = categories.count {
+                (if (english) it.titleEnglish else it.titleFrench).isNullOrEmpty()
+            }
+            if (untitled > 0) {
+                missing.add("$untitled of ${categories.size} category titles")
+            }
+        }
+
+        val language = if (english) "English" else "French"
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Startup ${head.id} has all its content in $language")
+        } else {
+            Log.w(TAG, "Startup ${head.id} is missing in $language: ${missing.joinToString()}")
+        }
+    }
+
+    // Says why the host can't be used as MainActivity; call it only after that check has failed.
+    private fun describeHost(): String {
+        val host = activity ?: return "Activity is Closed"
+        return "Host is ${host.javaClass.simpleName}, not MainActivity"
+    }
+
     override fun onConnectionGranted() {
+        Log.d(TAG, "Connection granted, loading the startup again")
         // Repeats the whole load, so each granted connection binds the view again.
         getStartup()
     }
 
     override fun onConnectionLost() {
+        Log.d(TAG, "Connection lost, cancelling the startup load")
         // Cancels the view model's running request when the connection drops.
         viewModel.cancelJob()
     }
